The terms sheet can outlive the screen it belongs to. If the fragment's view goes away while the sheet is open, for example on rotation or when the app navigates elsewhere, nothing closes it. Its window then leaks or stays on top of the next screen, and the user cannot cancel it. The sheet should close together with its screen. Accepting, exiting and continuing should behave as they do today.

The sheet is a plain `BottomSheetDialog` held in a lazy property, so it has its own window and the fragment framework does not manage it. The only `dismiss()` calls are in `dismissAndExit`, `acceptTermsAndConditions` and `continueTerms`, and each of them runs only after a choice in the sheet. `onDestroyView` just calls `super`. Because `setCancelable(false)` blocks back presses and outside taps, a sheet that is open when the view goes away has no other way to close.

This has two consequences. On rotation the activity is destroyed with the dialog still attached, which is a window leak. If the fragment is replaced while its activity stays alive, the sheet floats over the next screen. The handlers are probably observed with the view lifecycle, in which case the sheet's buttons do nothing by then and the user is stuck behind it. `onDestroyView` is the right place for the dismissal, because it runs in both cases and, on activity destruction, before the platform checks for leaked windows. Dismissing in `onPause` would also cover them, but it would close the sheet on every brief interruption, which is more than the problem needs.

Simply calling `bottomSheetDialog.dismiss()` in `onDestroyView` would be wrong. For a user who accepted the terms earlier, the dialog has probably never been built, and touching the lazy property would inflate the layout and construct a dialog during teardown only to dismiss it. I therefore keep the `Lazy` object in its own property and ask `isInitialized()` first. A nullable field cleared with each view would also work, but it would rebuild the sheet for every new view and give up the reuse that the comment promises. I route the three handlers through the same guarded helper, so there is a single way to close the sheet.

Take a rotation with the sheet showing. At present `onDestroyView` leaves `isShowing` true and the window attached; with the change the delegate is initialized, `dismiss()` runs and `isShowing` is false before the activity is gone. Now take a visit where the sheet was never needed. `isInitialized()` is false, so teardown inflates nothing, as today. In `continueTerms` the hook runs before the dismissal. If `onTermsDismissed` navigates and the view is torn down at once, the sheet is dismissed twice, which is harmless because `dismiss()` on a closed dialog does nothing.

Closing the sheet at teardown must not count as consent, so the helper leaves `isAcceptedTermsAndConditions` alone and does not call `onTermsDismissed`. `LoginFragment` and `SignUpOptionsFragment` extend this class and implement that hook, and neither has to change. The comment saying that only the three signal handlers dismiss the sheet becomes false, so it needs updating. A test should destroy the view with the sheet open and check that the dialog is no longer showing and the flag is still false. A second test should destroy the view without the sheet ever being shown and check that no dialog is created.

@@ -32,9 +32,10 @@
 
     /**
      * Lazy, so the binding and dialog are created on first show, when requireContext() is valid,
-     * and reused afterwards.
+     * and reused afterwards. The delegate is kept in its own property so that closing the sheet
+     * can check whether it was ever built.
      */
-    private val bottomSheetDialog: BottomSheetDialog by lazy {
+    private val bottomSheetDialogDelegate = lazy {
         val view = DataBindingUtil.inflate<BottomSheetTermsAndConditonsBinding>(
             layoutInflater,
             R.layout.bottom_sheet_terms_and_conditons,
@@ -50,13 +51,24 @@
         ).apply {
             setContentView(view)
             // Back presses and outside taps cannot close the sheet, so only the three signal
-            // handlers dismiss it.
+            // handlers and the destruction of the fragment's view dismiss it.
             setCancelable(false)
         }
     }
 
+    private val bottomSheetDialog: BottomSheetDialog by bottomSheetDialogDelegate
+
+    /**
+     * Closes the sheet if it was ever built; never builds it just to dismiss it.
+     */
+    private fun dismissTermsSheet() {
+        if(bottomSheetDialogDelegate.isInitialized()) {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
     private fun dismissAndExit() {
-        bottomSheetDialog.dismiss()
+        dismissTermsSheet()
 
         activity?.onBackPressed()
     }
@@ -64,13 +76,13 @@
     private fun acceptTermsAndConditions() {
         preferences.isAcceptedTermsAndConditions = true
 
-        bottomSheetDialog.dismiss()
+        dismissTermsSheet()
     }
 
     private fun continueTerms() {
         onTermsDismissed()
 
-        bottomSheetDialog.dismiss()
+        dismissTermsSheet()
     }
 
     override fun onResume() {
@@ -98,6 +110,10 @@
     }
 
     override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this view. This is not an
+        // answer to the terms, so the acceptance flag stays as it is.
+        dismissTermsSheet()
+
         super.onDestroyView()
     }
 }
